The pre-drawing screen can be opened without a base map, and it already expects that case: it skips loading the image and leaves the enlarge list empty. Its actions do not allow for it. "我的作品" stays visible and crashes when tapped, because it needs the map's id. Tapping the image opens the larger-image viewer with nothing in it. The start button moves on to drawing with no map at all. When no map was passed, none of these actions should be offered or carried out. When a map is present, the screen should behave exactly as it does now.

The screen reads two things from its intent in initView. It reads the serialized `mandalaBaseMap` and an int `type`. The type chooses between the `scrawl_text` and `imagination_text` titles and is forwarded unchanged to ScrawlingActivity. The map is handled more carefully: loading it through GlideUtils and putting its image reference into `list` both sit behind `if(mandalaBaseMap!=null)`, and the comment above that block says outright that without a map the image is not loaded and the enlarge list stays empty. So the file already treats a missing map as a real state. The rest of the screen does not.

Earlier in initView, before the map is read, `rightTextView` is made visible and labelled "我的作品" with no condition. In `onViewClicked`, the case for `R.id.view_title_bar_right_textview` calls `mandalaBaseMap.getId()` directly. Take an intent with `type` set to 1 and no `mandalaBaseMap` extra. The title becomes `scrawl_text`, no image loads, `list` is empty, and the works label is still shown. Tapping it throws a NullPointerException inside the click handler, and the app crashes. This is the sharpest symptom. It is also plainly a consequence of the file's own logic, not of anything a caller does wrong.

The other two actions fail more quietly. The image case always builds an intent for LargerImageActivity and passes `list` as "images". With no map, that list is empty, so the viewer opens with nothing to show, and it may well fail on an empty list. The start button case only checks the two trimmed answers. With mood " calm " and impression "happy", it trims them to "calm" and "happy" and starts ScrawlingActivity. The bundle then holds `null` under "mandalaBaseMap", because `putSerializable` accepts a null value. The drawing screen probably needs the map to draw on, so the failure most likely just moves one screen further on. Either way, the user is sent into a drawing flow with no base map.

The outcome I want is that every action which depends on the map is unavailable when there is no map, and that nothing changes when there is one. I see two places to enforce that, and I want both. The first is the view state set up in initView. The works entry should only be visible when a map exists, and the image and the start button should be disabled otherwise, so the user is not offered actions that cannot work. The second is the click handler itself. `onViewClicked` is public and is wired by ButterKnife, so it can be reached without a real tap, for example from a test that drives the activity directly. It should not rely on the enabled state of a view for its own safety.

To keep these two places consistent, I will add a small private `hasBaseMap()` that returns whether `mandalaBaseMap` is non-null. I will also add an `applyBaseMapState()` that initView calls once the map has been read and, if present, loaded. That method sets the visibility of `rightTextView` to `View.VISIBLE` or `View.GONE`, and calls `setEnabled` on `imageView` and `button` with the same flag. The "我的作品" text is still set unconditionally, because the label itself is harmless. I move the visibility decision out of the top of initView, since at that point the map has not been read yet. The comment there currently says the text "is made visible here", which would become false, so I reword it.

I considered simpler alternatives and rejected them. One is to check only for null in the works case and leave everything else alone. That stops the crash, but the screen would still show an entry that does nothing, still open an empty viewer, and still start drawing without a map. Another is to show a toast on each blocked tap. The only message this file uses is `R.string.input_full_info_text`, which tells the user to fill in their answers, and that would be wrong here. I do not want to invent a new resource or call `ToastUtils.show` with a raw string, because the file only ever calls it with a resource id. Hiding the entry and disabling the other two views tells the user enough without any text. The guards in the handler can then simply `break` out of the switch.

For the image case, I guard on `list.isEmpty()` rather than on the map. The list is what actually gets sent as "images", and the field comment says it holds the map's image only when a map was passed. So an empty list is exactly the condition under which there is nothing to enlarge. In practice the two conditions match, but checking the list keeps the guard tied to the data it protects. The works case and the start case guard on `hasBaseMap()`, because what they need is the map itself: its id in one case, and the whole object in the other.

In the start case, the map check comes before the answers are read and trimmed. If there is no map, the answers do not matter. Checking them first would mean a user with an empty answer and no map gets the "fill in everything" toast, which points them at the wrong problem. When a map is present, the order of checks inside that branch is unchanged. The mood and impression are still trimmed. Both must still be non-empty, or the same `input_full_info_text` toast appears. The same four extras, "mandalaBaseMap", "type", "beforeMood" and "beforeImpression", are still put on the intent, so the screens after this one receive exactly what they receive today.

Now the examples under the new code. The intent without a map and with `type` 1 still gets the `scrawl_text` title. The works entry is gone, and the image and the start button are disabled. Invoking the handler directly for any of the three ids ends at the `break` in its case, and no activity is started. The intent with a map behaves as it does now: the image loads, `list` holds its reference, the works entry is visible, and tapping it sends the map's id under "id". With answers " calm " and "happy", tapping start sends the map, the type, "calm" and "happy" to ScrawlingActivity.

There are a couple of edge cases. The `type` default of 0 is unaffected, because it only chooses the title and is forwarded unchanged, and has nothing to do with the map. A map whose image reference is null or empty is a different question. In that case `list` would contain a null or empty string, and I leave it alone, since the file has never treated that case separately and the map's id is still valid for the works screen. `setEnabled(false)` on a clickable ImageView stops the click listener from firing, and a disabled Button is normally drawn in its disabled style, so the user sees that it is inactive.

The comments need mending in several places. The header describes what initView does and what the start button requires, so it must mention that the map-less state hides and disables these actions, and that starting needs a map as well as both answers. The comment above the null check inside initView gains a note that the map's state is then applied to the actions. The javadoc on `onViewClicked` only says "进入下一页". I extend it to say that every case needs the base map, so anyone reading the handler knows why each case may return early.

A test should pin down both states. The activity can be started with an intent that carries `type` but no map, and the test should then check three things: `rightTextView` is `View.GONE`, `imageView` and `button` report disabled, and calling `onViewClicked` with each of the three views starts no next activity. Calling it with the works view is the important one, because today that throws. A second test starts the activity with a map and checks that the works entry is visible and both views are enabled. It should also check that a click on the start button with padded answers forwards the trimmed values under "beforeMood" and "beforeImpression". That way the guard is shown to change nothing in the normal flow.

@@ -2,9 +2,11 @@
  * This screen comes before drawing. It shows the chosen base map and asks for the current mood and
  * impression. From here the user can enlarge the image, open their works for this map, or go on to
  * ScrawlingActivity. initView reads the map and type from the intent, loads the image through
- * GlideUtils and records the image reference in a one-item list for LargerImageActivity. The start
- * button requires both answers after trimming and forwards the map and type, and the answers under
- * "beforeMood" and "beforeImpression", the keys ScrawlAfterActivity reads.
+ * GlideUtils and records the image reference in a one-item list for LargerImageActivity. When no
+ * map was passed, the works entry is hidden and the image and the start button are disabled,
+ * because each of those actions needs the map; the click handler refuses them as well. The start
+ * button requires a map and both answers after trimming and forwards the map and type, and the
+ * answers under "beforeMood" and "beforeImpression", the keys ScrawlAfterActivity reads.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -80,9 +82,8 @@
     private void initView() {
         list = new ArrayList<>();
         setImageView(backImageView);
-        // The right title-bar text is made visible here and labelled as the entry to the user's
-        // works.
-        rightTextView.setVisibility(View.VISIBLE);
+        // The right title-bar text is labelled as the entry to the user's works. Whether it is
+        // shown is decided once the map has been read, in applyBaseMapState.
         rightTextView.setText("我的作品");
         mandalaBaseMap = (MandalaBaseMap) getIntent().getSerializableExtra("mandalaBaseMap");
         // A value of 1 selects the scrawl_text title; anything else, including the missing-extra
@@ -94,15 +95,39 @@
         }else{//乱涂
             titleTextView.setText(R.string.imagination_text);
         }
-        // Without a map, the image is not loaded and the enlarge list stays empty.
+        // Without a map, the image is not loaded and the enlarge list stays empty. The actions
+        // that need the map are then hidden or disabled below.
         if(mandalaBaseMap!=null){
             GlideUtils.loadImageView(this,mandalaBaseMap.getImg(),imageView);
             list.add(mandalaBaseMap.getImg());
         }
+        applyBaseMapState();
+    }
+
+    /**
+     * 根据是否有底图设置入口状态
+     * The works entry is keyed by the map's id, enlarging needs the map's image and drawing needs
+     * the map itself, so all three are only offered when a map was passed.
+     */
+    private void applyBaseMapState() {
+        boolean hasMap = hasBaseMap();
+        rightTextView.setVisibility(hasMap ? View.VISIBLE : View.GONE);
+        imageView.setEnabled(hasMap);
+        button.setEnabled(hasMap);
+    }
+
+    /**
+     * 是否传入了底图
+     * @return true when the intent carried a map
+     */
+    private boolean hasBaseMap() {
+        return mandalaBaseMap != null;
     }
 
     /**
      * 进入下一页
+     * Every case needs the base map, so each one returns early when no map was passed, even if
+     * the view that was clicked is still enabled.
      * @param view
      */
     @OnClick({R.id.activity_scrawl_before_imageview, R.id.view_title_bar_right_textview, R.id.activity_scrawl_before_button})
@@ -110,6 +135,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.activity_scrawl_before_imageview://放大图图片
+                // Without a map the list is empty and there is nothing to enlarge.
+                if (list.isEmpty()) {
+                    break;
+                }
                 Intent bIntent = new Intent(this, LargerImageActivity.class);
                 // The one-item list is passed so the larger-image screen receives the image loaded
                 // above.
@@ -117,12 +146,20 @@
                 startActivity(bIntent);
                 break;
             case R.id.view_title_bar_right_textview://我的作品
+                // The works screen needs the map's id, which does not exist without a map.
+                if (!hasBaseMap()) {
+                    break;
+                }
                 intent = new Intent(this, MyProductionActivity.class);
                 // The works screen is keyed by this map's id.
                 intent.putExtra("id",mandalaBaseMap.getId());
                 startActivity(intent);
                 break;
             case R.id.activity_scrawl_before_button://开始涂绘
+                // Drawing needs a map to draw on; without one the answers are not checked at all.
+                if (!hasBaseMap()) {
+                    break;
+                }
                 mood = question1EditText.getText().toString().trim();
                 impression = question2EditText.getText().toString().trim();
                 // Both answers must be non-empty after trimming. For example, a mood of " calm "
